Both boards report a direction, a line and a path for indices that are not squares of the board at all. For example, 25 on a 5 by 5 board, or -1, is treated as aligned with real squares. Any index off the board should count as "not on one line", on both board types.

SquareBoard.directionOf splits each index with rowOf and colOf and compares the parts, without checking that the index lies on the board. On a size 5 board, directionOf(25, 0) gives srcRow 5 and srcCol 0. That shares a column with square 0 and a larger row, so the result is 0. Because pathTo walks by pure arithmetic once a way is found, pathTo(25, 0) returns [25, 20, 15, 10, 5, 0], which includes a square that does not exist. isLine(25, 0) is true for the same reason.

Negative indices go wrong as well. Java's / and % truncate toward zero, so -1 becomes row 0 and col -1. directionOf(-1, 3) then sees the same row with a smaller column and returns 3, and pathTo(-1, 3) gives [-1, 0, 1, 2, 3].

RectGrid.directionOf already returns -1 for negative indices, but it has no upper bound. On a 3 by 4 grid, index 12 is row 3, col 0. The upward ray from it starts at row 2, which is in bounds, so it yields 8, 4, 0. directionOf(12, 0) is therefore 0, and pathTo(12, 0) gives [12, 8, 4, 0]. A grixTo past the end can never match, because rays stay inside the grid. Only the source side leaks, but checking both keeps the rule symmetric.

The fix belongs in directionOf on each board, because pathTo, isLine, getDirection and directionBetween all derive from it. With -1 returned for off-board indices:
- SquareBoard.pathTo returns an empty list for distinct indices.
- isLine returns false.
- RectGrid.pathTo falls into its existing unaligned case and returns only grixFrom, so pathTo(12, 0) becomes [12].

Guarding the walk loops in pathTo instead would leave directionOf and isLine still wrong.

nextIndex and ray have the same looseness with off-board starts, but they are separate entry points. I leave them as they are here.

Tests should pin down:
- SquareBoard size 5: directionOf(25, 0) and directionOf(-1, 3) are -1, and isLine(25, 0) is false.
- RectGrid 3 by 4: directionOf(12, 0) is -1.
- In-range results stay unchanged, for example SquareBoard directionOf(12, 4) is 1 and RectGrid directionOf(5, 7) is 3.

@@ -155,8 +155,12 @@
 int
 directionOf(int srcIndex, int destIndex)
 {
-    // Stays -1 when the two squares coincide or share no row, column or diagonal.
+    // Stays -1 when the two squares coincide, share no row, column or diagonal, or either index
+    // is off the board.
     int direction = -1;
+    // An index off the board splits into a row or column outside 0..size-1 (Java's / and %
+    // truncate toward zero, so -1 gives row 0, col -1) and could still line up with a real square.
+    if(srcIndex < 0 || srcIndex >= size*size || destIndex < 0 || destIndex >= size*size) return direction;
     int srcRow = rowOf(srcIndex);
     int srcCol = colOf(srcIndex);
     int destRow = rowOf(destIndex);
@@ -607,8 +611,10 @@
 directionOf(int grixFrom, int grixTo)
 {
     int direction = -1;
-    // Negative indices return -1 before any ray is built.
+    // Indices off the grid return -1 before any ray is built. Without the upper bound a start
+    // past the last row, such as 12 on a 3 by 4 grid, would still find squares on its way 0 ray.
     if(grixFrom < 0 || grixTo < 0) return direction;
+    if(grixFrom >= rows*cols || grixTo >= rows*cols) return direction;
     
     // Builds up to eight rays, one per way tried, and the first match wins. The same square is
     // never on its own ray because rays leave out the start, so that case returns -1.
